The downloads page test reads its list, row text and progress bar by searching the view hierarchy, and it carries a separate hand-written search for each of the three. The one that finds the list also relies on failed casts being silently swallowed, so an unrelated error during the search would be hidden and reported as a missing list. Remove this repetition so that the traversal rules exist once and a real failure surfaces. Which list is found, the text read from a row, the percent reported and the way the more menu opens must stay as they are.

Three helpers here answer the same question, namely what lies below a given view, and each answers it with its own recursion. findList looks for a RecyclerView, texts gathers the content of every TextView, and findProgress returns the first ProgressBar. All three go depth first over the indices from 0 until childCount. Only the type they look for and what they do with a match differ, so the recursion itself is what deserves to exist once.

findList is the weakest of the three. It casts any view that is not a RecyclerView to a ViewGroup, so an ordinary leaf such as a label throws a ClassCastException, and runCatching turns that into a null. The same runCatching also covers the NoSuchElementException from an empty group, and anything else that goes wrong further down. A genuine fault while reading a child would therefore vanish and come out as an empty result from the outer first(), which points whoever reads the failure in the wrong direction. The other two helpers check the type before they descend and need no such net.

I want one function, tree, that yields the view itself and then, if it is a ViewGroup, the tree of each child in order. The callers then say only what they are after: the first RecyclerView in the page, all the TextViews in a row, or the first ProgressBar in a row. A generic finder that returns the first match of a type would serve the list and the progress bar, but not the text, which needs every match. A sequence covers both cases, and because it is lazy, first() and firstOrNull() stop at the match, whereas findList today searches all siblings before it picks one.

Order is what matters most for keeping the results. The present helpers test a view before its children and take children by rising index, and yielding the view before yielding its children gives the same order. Take a row whose group holds a TextView saying "My clip", then an inner group with a TextView saying "downloading" and a ProgressBar at 40. Today texts returns those two strings, rowText joins them into "My clip downloading", and percent gives 40. With the shared walk the sequence is the row, the first label, the inner group, the second label and the bar. Filtering it by type gives the same string and the same 40.

The empty cases have to hold as well. When row() is null, rowText still falls back to the empty string and percent to -1, since the safe call and the elvis operator stay around the new expressions. A row without a ProgressBar gives null from firstOrNull(), which again ends in -1. A row without any TextView joins nothing and yields the empty string, just as an empty list does today.

For the list, suppose the page is a group with one label and no RecyclerView. Today the label's cast fails, the failure is dropped, and first() throws NoSuchElementException on the empty result. With the shared walk the label is simply a leaf, the filter finds nothing, and first() throws the same exception. The one difference is a page that is itself a lone leaf: the outermost cast is not wrapped, so it throws ClassCastException now and would throw NoSuchElementException afterwards. Either way setUp fails, and the second exception describes the problem better.

The menu helper repeats the qualified ViewGroup cast inside a let, only to reach the first child of the more button. With ViewGroup imported for the walk, I can ask findViewById for a ViewGroup and click its first child in plain steps. The not-null assertions stay, so a missing row or button still fails there, and a button that is not a group still fails on the cast.

I see no need for a test of the walk itself, because setUp and the row helpers use it directly. What has to keep holding is the existing assertions, and I leave their conditions untouched. A wrong order or a missed branch would probably show up as a row text without its expected word or a percent stuck at -1.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.PopupMenu
@@ -113,15 +114,20 @@
         // sees them on its first use.
         MainRig.prepareDownloads()
         activity = MainRig.main()
-        list = findList(MainRig.page(activity, R.id.nav_progress, DownloadFragment::class.java).requireView())
-    }
-
-    private fun findList(view: View): RecyclerView {
-        if (view is RecyclerView) return view
-        val group = view as android.view.ViewGroup
-        // A depth-first search. runCatching drops the failed cast on leaf views and the empty
-        // first() on groups without a list; if no list exists anywhere, the outer first() throws.
-        return (0 until group.childCount).mapNotNull { runCatching { findList(group.getChildAt(it)) }.getOrNull() }.first()
+        val page = MainRig.page(activity, R.id.nav_progress, DownloadFragment::class.java).requireView()
+        // The first list found in the page. If no list exists anywhere, first() throws.
+        list = tree(page).filterIsInstance<RecyclerView>().first()
+    }
+
+    /**
+     * The view and everything below it, depth first: a parent comes before its children, and the
+     * children keep their order.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
     @After
@@ -145,23 +151,18 @@
      */
     private fun row(): View? = if (list.adapter!!.itemCount > 0) list.getChildAt(0) else null
 
-    private fun rowText(): String = row()?.let { texts(it).joinToString(" ") } ?: ""
-
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-    else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    private fun rowText(): String = row()?.let { tree(it).filterIsInstance<TextView>().joinToString(" ") { label -> label.text.toString() } } ?: ""
 
     /**
      * -1 when there is no row or no progress bar, so checks for 1..99 fail until a download shows
      * partial progress.
      */
-    private fun percent(): Int = row()?.let { findProgress(it) }?.progress ?: -1
-
-    private fun findProgress(view: View): ProgressBar? = if (view is ProgressBar) view
-    else if (view is android.view.ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findProgress(view.getChildAt(it)) } else null
+    private fun percent(): Int = row()?.let { tree(it).filterIsInstance<ProgressBar>().firstOrNull() }?.progress ?: -1
 
     private fun menu(item: Int) {
         // The popup opens from the first child of the row's more button.
-        row()!!.findViewById<View>(R.id.ip_more)!!.let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+        val more = row()!!.findViewById<ViewGroup>(R.id.ip_more)!!
+        more.getChildAt(0).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         popup.dismiss()
